JsonBuilder is called a builder, but every method that changes the result returns nothing. A caller must keep the builder in a local variable and write one statement per field before calling toJsonVO() or toJsonString(), even for a response with a single extra value. Every mutating method (add, the setters, success and failed) should return the same builder so a whole response fits in one expression. The values written, the failure marking done by setErrorCode, and the produced map and JSON must stay exactly as they are. Existing statement-style callers must keep compiling.

Today the builder holds one JsonVO map and every mutator writes a single key into it. add puts an arbitrary key, setDebugMsg, setErrorDescription and setMessage put their reserved keys, setSuccessOrFailed, success and failed put the "success" flag, and setErrorCode puts "error_code" and then calls failed(). All of these are declared void. The class is named a builder, but none of its methods can be chained, so it only collects values through repeated statements on a variable.

The effect is easy to see in the callers. The example controller creates a builder, makes one add call for "paths", and then returns toJsonVO(). That is three statements and a local variable for a one-field response. The response utility does the same with setErrorCode and setErrorDescription before writing toJsonString(). An expression like JsonBuilder.create().add("id", 7).setMessage("hello").toJsonVO() does not compile today, because add returns void and nothing can be called on it. The private constructor and the static create factories show the class already wants to be built in a fluent way. It just stops after the first call.

So the change is to have every method that mutates the builder return this. That covers add, setDebugMsg, setErrorCode, setErrorDescription, setMessage, setSuccessOrFailed, success and failed, eight methods in all. The accessors toJsonVO, toJsonString and toString keep their return types. They are the natural end of a chain, and they already return what a caller wants at the end.

I considered two other designs. One is a parallel set of chainable methods, for example "with" variants, next to the void setters. That would double the API surface and leave two names for each operation. Nothing depends on the void return, so keeping it gains nothing. The other is to return the JsonVO from the mutators. That would force every chain to end the moment it starts and would mix the builder up with its product. Returning the builder itself is the smallest and most conventional option.

Source compatibility is the main constraint, and it holds. A call statement in Java may discard a return value. Statement-style calls such as jsonBuilder.setErrorCode(errorCode); and builder.add("paths", ...); compile unchanged after the methods start returning JsonBuilder. The same is true inside the class. create(Integer) calls builder.setErrorCode and builder.failed as statements, create(Integer, String) calls failed, setErrorCode and setErrorDescription the same way, and they need no change. The existing test also calls setErrorCode(0), add, setMessage and setDebugMsg as statements and then inspects the map, so it is unaffected.

Binary compatibility is a different matter, and I want it stated plainly. Changing a method's return type changes its descriptor. Code compiled against the void versions and run against the new class would fail to link with NoSuchMethodError instead of silently working. Inside this program everything is recompiled together, so this is harmless here. Since this sits in a commons package, any module that consumes it as a prebuilt artifact has to be rebuilt against the new version. That is the one caller-visible consequence, and it belongs in the release notes, not in a workaround.

The behaviour of each method stays identical apart from the return value. Each still performs exactly the same jsonVO.put with the same key and value as before. setErrorCode still writes "error_code" first and then marks the result failed. I only fold the trailing call into return failed(), because failed() now returns this. The comment above it, that any error code marks the result failed even when the code is 0, remains true and stays. The comment in add about reserved keys overwriting fields, "success" included, also remains true, because add still does a plain put.

create() gets the one in-class simplification that reads better: return new JsonBuilder().success(). The order of effects is the same. A fresh builder gets "success" set to true and is handed back, so the comment that a fresh builder reports success until a setter or failed() changes that still applies and I keep it above the return. I leave the two failure factories alone. Their statement form still compiles and produces the same map, and their comments about setErrorCode already marking the result failed are still accurate.

I want the documentation to match. Each changed method gets an @return tag saying it returns this builder so that further calls can be chained. failed() has no javadoc at all today, and success() has a one-line description. Both get a description and the @return tag in the same style as their neighbours. The class comment gets a short paragraph with a one-expression usage example. It also says explicitly that statement-style callers keep working and can ignore the returned builder, so nobody reads the new return types as a requirement to rewrite existing code.

Here is one example. Under the present code, JsonBuilder.create().add("id", 7).setMessage("hello").toJsonVO() is a compile error at .setMessage, because add returns void. Under the new code it compiles and yields a map with success true, id 7 and message "hello". That is the same content a caller gets today by writing four statements against a variable.

A second example covers failure. Today, builder.setErrorCode(0) followed by a read of the map gives error_code 0 and success false. With chaining, JsonBuilder.create().setErrorCode(0).setErrorDescription("x").toJsonVO() gives error_code 0, success false and error_description "x". The failure marking happens inside setErrorCode exactly as before. If a chain continues with .success() after setErrorCode, "success" ends up true, just as the same sequence of statements does today, because each key simply holds its last value.

Since every method returns this, there is never a second instance in play. The chain mutates the same JsonVO that toJsonVO() hands out. The existing comment on toJsonVO, that it returns the live map and not a copy, is therefore unaffected and stays correct. A caller who keeps a reference to the map from toJsonVO() still sees later chained changes. I am deliberately not turning toJsonVO() into a copy here. That would be a separate behavioural change, and the current test relies on comparing the live map with the parsed string.

The JSON output cannot change. toJsonString and toString still serialize jsonVO through fastjson, and the set of keys and values written by each call sequence is unchanged. Serialization of the builder itself is untouched: the class still implements Serializable with the same serialVersionUID and the same single jsonVO field. No setting, stored format or response shape that a client relies on moves.

A test should pin the following. Each mutator returns the very same instance, checked with assertSame on create() and on the result of add, setMessage, setErrorCode, success and failed. A chained build produces a map equal to the one produced by the equivalent statements. setErrorCode(0) in a chain still leaves success false and error_code 0. Chaining success() after setErrorCode flips "success" back to true, documenting the last-write-wins rule. The existing assertions on create(), create(404, "not found") and the string round trip should keep passing untouched.

@@ -7,6 +7,14 @@
 
 /**
  * 统一组织应用 Json 返回类
+ * <p>
+ * Every method that changes the result returns the builder itself, so a response can be put
+ * together in one expression:
+ * <pre>
+ * return JsonBuilder.create().add("id", id).setMessage("saved").toJsonVO();
+ * </pre>
+ * Callers that keep the builder in a variable and call the methods one statement at a time
+ * still work; the returned builder can simply be ignored.
  */
 public class JsonBuilder implements Serializable {
 
@@ -38,10 +46,8 @@
 	 * @return JsonBuilder
 	 */
 	public static JsonBuilder create() {
-		JsonBuilder builder = new JsonBuilder();
 		// A fresh builder reports success until a setter or failed() changes that.
-		builder.success();
-		return builder;
+		return new JsonBuilder().success();
 	}
 
 	/**
@@ -80,68 +86,88 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return this builder, so that further calls can be chained
 	 */
-	public void add(String key, Object value) {
+	public JsonBuilder add(String key, Object value) {
 		// A key equal to one of the reserved keys above overwrites that field, "success" included.
 		jsonVO.put(key, value);
+		return this;
 	}
 
 	/**
 	 * Set debug message
 	 * 
 	 * @param msg
+	 * @return this builder, so that further calls can be chained
 	 */
-	public void setDebugMsg(String msg) {
+	public JsonBuilder setDebugMsg(String msg) {
 		jsonVO.put(DEBUG_MSG_KEY, msg);
+		return this;
 	}
 
 	/**
 	 * Add error code
 	 * 
 	 * @param errorCode
+	 * @return this builder, so that further calls can be chained
 	 */
-	public void setErrorCode(Integer errorCode) {
+	public JsonBuilder setErrorCode(Integer errorCode) {
 		jsonVO.put(ERROR_CODE_KEY, errorCode);
 		// Any call that sets an error code marks the result failed, even when the code is 0.
-		failed();
+		return failed();
 	}
 
 	/**
 	 * Add error description
 	 * 
 	 * @param description
+	 * @return this builder, so that further calls can be chained
 	 */
-	public void setErrorDescription(String description) {
+	public JsonBuilder setErrorDescription(String description) {
 		jsonVO.put(ERROR_DESCRIPTION_KEY, description);
+		return this;
 	}
 
 	/**
 	 * Set message
 	 * 
 	 * @param message
+	 * @return this builder, so that further calls can be chained
 	 */
-	public void setMessage(String message) {
+	public JsonBuilder setMessage(String message) {
 		jsonVO.put(MESSAGE_KEY, message);
+		return this;
 	}
 
 	/**
 	 * Add success or failure
 	 * 
 	 * @param success
+	 * @return this builder, so that further calls can be chained
 	 */
-	public void setSuccessOrFailed(boolean success) {
+	public JsonBuilder setSuccessOrFailed(boolean success) {
 		jsonVO.put(SUCCESS_KEY, success);
+		return this;
 	}
 
 	/**
 	 * Mark the result as successful
+	 * 
+	 * @return this builder, so that further calls can be chained
 	 */
-	public void success() {
+	public JsonBuilder success() {
 		jsonVO.put(SUCCESS_KEY, true);
+		return this;
 	}
 
-	public void failed() {
+	/**
+	 * Mark the result as failed
+	 * 
+	 * @return this builder, so that further calls can be chained
+	 */
+	public JsonBuilder failed() {
 		jsonVO.put(SUCCESS_KEY, false);
+		return this;
 	}
 
 	/**
